The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. Screens that reuse the list for other things, such as syncing or loading older items, cannot say so in the header without copying the class. The header should let a caller replace the hint for any one of its three states, or restore the built-in text, at any time. If that state is already on screen, the new text should show at once. Callers that never customise anything must see exactly today's texts.

Today the header has three hard-wired hints. Inside `setState`, each branch of the switch calls `hintView.setText` with a fixed string resource. `STATE_NORMAL` uses `xlistview_header_hint_normal`, `STATE_READY` uses `xlistview_header_hint_ready` and `STATE_REFRESHING` uses `xlistview_header_hint_loading`. No field holds the text and no method exposes it. The only way to change what the user reads is to change the shared string resources, and that changes every list in the app at once. For a component meant to be reused, that gap is real.

What I want is per-instance customisation. A caller names one of the existing public state constants and gives a text. The header uses that text whenever it enters that state. Passing null goes back to the built-in resource. The constants `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` are already public, and the list uses them when it calls `setState`. Keying the customisation on the same constants keeps the API small and matches the vocabulary callers already use.

The storage is three `CharSequence` fields, one per state, placed next to the animation fields. Null means "use the default". I choose `CharSequence` over `String` so styled text, such as a span with a colour, passes through to the `TextView` unchanged. I considered a small array indexed by state. The constants happen to be 0, 1 and 2, but indexing by them would quietly tie the storage to those values. Three named fields plus a switch read more plainly in this file's style, and an unknown state is easy to reject in one place.

`setState` then stops naming resources directly. Each of the three branches calls one private helper, `applyHint`, with the new state. The helper looks up the custom text for that state. If the text is non-null it calls `setText(CharSequence)`. Otherwise it calls `setText(int)` with the default resource id from a second small helper. The fallback path is the same `setText(R.string...)` call the branches make today. So a header nobody customises behaves byte for byte as before: from NORMAL, `setState(STATE_READY)` still starts `rotateUp` and shows the ready resource. From READY, `setState(STATE_REFRESHING)` still hides the arrow, shows the progress bar and sets the loading resource.

One subtlety drives the design of the setter. `setState` returns at once when `stateNew == state`. That guard exists so the MOVE events, which call `setState(STATE_READY)` or `setState(STATE_NORMAL)` over and over, don't restart the rotation. It also means a caller cannot refresh the visible hint by calling `setState` again with the current state. So the public `setHintText(int, CharSequence)` compares the state it was given with the `state` field. If they match, it calls `applyHint(state)` itself. Take a header at rest in NORMAL: `setHintText(STATE_NORMAL, "Pull to sync")` updates the text on screen immediately, not on the next pull. During a refresh, changing the refreshing hint likewise updates the visible label.

The same path covers clearing. `setHintText(STATE_NORMAL, null)` while in NORMAL sets the field back to null, and `applyHint` writes the default resource into `hintView`. One side effect follows. The initial text of the view comes from the inflated layout, not from `setState`, because `state` starts as `STATE_NORMAL` and no call ever applies the normal hint at construction. A reset in NORMAL therefore writes the resource string over whatever the layout put there. The layout most likely uses the same normal string, so this should be invisible. It is still the one case where the visible text comes from the resource rather than the layout, and I accept it because "reset to default" should mean the resource.

For convenience there is an overload that takes a string resource id and resolves it through `getContext().getText`. `getText` keeps styling, whereas `getString` would drop it. Callers will often have a localised resource of their own, and asking them to resolve it first is needless friction. I do not keep the id, only the resolved text. A configuration change recreates the view anyway, so a stored id would buy nothing.

A getter, `getHintText(int)`, returns the effective text for a state: the custom one if set, otherwise the resolved default resource. I return the effective text rather than the raw field so a caller never has to know the null-means-default rule. One example: with no customisation, `getHintText(STATE_READY)` returns the ready resource text. After `setHintText(STATE_READY, "Release to sync")` it returns "Release to sync", and `setState(STATE_READY)` from NORMAL shows that text while `rotateUp` runs as before.

The switch over states appears in a few helpers. Any value other than the three constants throws `IllegalArgumentException` naming the bad value. `setHintText(5, "x")` fails loudly instead of being ignored. Quietly dropping the text would hide a caller's mistake, and the constants are few and public, so a wrong value is a programming error. The private `applyHint` runs the same switch. It is only ever called with `stateNew` inside one of the three case labels, or with the current `state` after the setter has already validated it, so the throw cannot fire from inside `setState`. `setState`'s own default branch, which does nothing, stays as it is.

I thought about letting callers reach `hintView` directly and set text themselves. That fails on the same guard: the next real transition in `setState` would overwrite their text with the resource. Texts that must survive transitions have to live in the header and be consulted by `setState`, and that is what the fields and `applyHint` do.

Nothing else in the class moves. Height handling in `getVisiableHeight` and `setVisiableHeight`, the arrow and progress-bar visibility in `setState`, the rotation animations and the early return all stay as they are. The list never calls the new methods, so every existing call compiles and behaves the same. The comment at the top of the file describes what `setState` shows. I extend it to say the hint text per state can be replaced, so it stays accurate.

A test should pin down several cases. Without customisation, each of the three states sets the matching default resource text. A custom text for READY appears after `setState(STATE_READY)`, and the NORMAL text is untouched. Setting a custom text for the state currently shown updates `hintView` without calling `setState`. Setting text for a state not currently shown leaves the visible text alone. Null restores the resource text. The resource-id overload resolves the id. `getHintText` reports the effective text in both the custom and default cases. An unknown state value throws `IllegalArgumentException`.

I am deliberately not adding new states, such as a "refresh finished" message. That would need a new string resource and changes to how the list drives the header. Customising the three existing states meets the need without changing the header's protocol with the list.

@@ -1,7 +1,9 @@
 /*
  * Header row for GTSListView. Its inner container starts at height 0, and its height is the
  * visible pull-down distance. setState shows either an arrow or a progress bar, and flips the
- * arrow with a rotation when moving between the normal and ready states.
+ * arrow with a rotation when moving between the normal and ready states. The hint text of each
+ * state can be replaced per header with setHintText; states without custom text show the
+ * built-in string resources.
  */
 package com.velvino.gts.views;
 
@@ -33,6 +35,13 @@
 	private int state = STATE_NORMAL;
 	private Animation rotateUp;
 	private Animation rotateDown;
+	/**
+	 * Custom hint texts for the normal, ready and refreshing states. A null entry falls back to
+	 * the built-in string resource for that state.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
 	
     /**
      * Arrow rotation time in milliseconds.
@@ -115,22 +124,109 @@
 			if (state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			applyHint(STATE_NORMAL);
 			break;
 		case STATE_READY:
 			if (state != STATE_READY) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				applyHint(STATE_READY);
 			}
 			break;
 		case STATE_REFRESHING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			applyHint(STATE_REFRESHING);
 			break;
 		default:
 		}
 		
 		state = stateNew;
+	}
+	
+	/**
+	 * 设置某个状态的提示文字，传入null恢复默认文字
+	 * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param text
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		switch(forState){
+		case STATE_NORMAL:
+			normalHint = text;
+			break;
+		case STATE_READY:
+			readyHint = text;
+			break;
+		case STATE_REFRESHING:
+			refreshingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		// setState skips repeated states, so the visible hint is refreshed here when it belongs
+		// to the state being shown.
+		if (forState == state) {
+			applyHint(state);
+		}
+	}
+	
+	/**
+	 * 用字符串资源设置某个状态的提示文字
+	 * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param resId
+	 */
+	public void setHintText(int forState, int resId) {
+		setHintText(forState, getContext().getText(resId));
+	}
+	
+	/**
+	 * 获取某个状态当前使用的提示文字
+	 * @param forState STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @return the custom text, or the built-in text when none is set
+	 */
+	public CharSequence getHintText(int forState) {
+		CharSequence custom = customHint(forState);
+		if (custom != null) {
+			return custom;
+		}
+		return getContext().getText(defaultHintRes(forState));
+	}
+	
+	/**
+	 * Shows the hint of the given state, preferring custom text over the built-in resource.
+	 * @param forState
+	 */
+	private void applyHint(int forState) {
+		CharSequence custom = customHint(forState);
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultHintRes(forState));
+		}
+	}
+	
+	private CharSequence customHint(int forState) {
+		switch(forState){
+		case STATE_NORMAL:
+			return normalHint;
+		case STATE_READY:
+			return readyHint;
+		case STATE_REFRESHING:
+			return refreshingHint;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+	}
+	
+	private int defaultHintRes(int forState) {
+		switch(forState){
+		case STATE_NORMAL:
+			return R.string.xlistview_header_hint_normal;
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
 	}
 	
 	/**
